An initialization run reads only the first GDPR state and then finishes. If the user answers or changes the consent dialog later, the bidding SDK keeps the old consent until somebody triggers another run, so bids can go out with outdated consent.

We want an optional mode, off by default, in which a run stays active and passes every changed consent to the SDK once it is initialized. Repeated identical consents should not be sent again. In this mode a run may emit several results and fails if the GDPR stream fails later. Existing callers must see no difference.

Today runInitialization builds its chain from gdprStates.take(1L), maps that single state with createConsentObject and hands the result to initializeWithConsent. The comment above the chain says so openly: each run uses a single GDPR state and then completes. Whatever the GDPR stream emits afterwards has no subscriber in this run, so it cannot reach the SDK. The branch that calls setGDPRConsentObject already exists, but only a further run can get there.

That matters because consent is exactly the kind of value that changes after startup. A typical first state is probably one where GDPR applies but the user has not answered yet, and the answer follows a little later. The SDK is then initialized with the early state and keeps it. The class receives an Observable of states rather than a single value, so the information it needs is already on hand and is simply cut off by take(1L).

I do not want to drop take(1L) for everyone. A run currently emits at most one result and completes, and code that waits for completion before doing something else would hang if the chain stayed open for as long as the GDPR stream does. So this becomes a constructor parameter, followConsentChanges, with a default of false. I put it on the constructor and not in the extras, because it describes how this instance treats its stream, and the stream is a constructor argument as well. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

With the option on, the chain is the same except that take(1L) is absent. The remaining operator, concatMap, already has the behaviour I need. It subscribes to one inner observable at a time and queues the rest, so a state that arrives while initialization is pending waits for the success callback. Only when that inner observable completes does concatMap call initializeWithConsent for the next consent object, and by then isInitialized is true, so the consent goes to setGDPRConsentObject instead of starting a second initialization within the same run.

This makes the order in onInitializationComplete significant. isInitialized is set before onNext and onComplete, and onComplete is what lets concatMap move on. If someone moved the assignment below onComplete, a queued consent could be handled while the flag is still false and would start initialization again. The present order is right, so I only leave a comment there that explains why it has to stay.

I considered switchMap, since only the newest consent matters in the end. It would dispose the pending initialization as soon as a second state arrived, and the run would lose the result of the first call while starting another one. I also considered a separate subscription inside the class that lives on after the run completes. That would keep the single result, but the class would then own a Disposable that nobody outside can release. Letting the run itself stay open means that disposing the run stops the updates.

GDPR streams may well repeat a state, for instance when settings are read again, and there is no point in sending the same consent twice in a row. I compare the consent objects by their JSON text, because JSONObject does not define equality by content and I do not know whether GdprState does. I use distinctUntilChanged with a key selector, so the text is taken when the object passes through and does not depend on what the SDK does with the object afterwards. createConsentObject fills the keys in a fixed order, so equal states should give equal text.

Take a stream that emits an applicable state without consent, then an applicable state with the consent string "abc", then that second state again. Under the present lines the first state is used for initialization, the run completes, and "abc" never arrives at the SDK in that run. With followConsentChanges set to true, the first state initializes the SDK, the second is passed to setGDPRConsentObject, and the third is dropped as a repetition. The run emits ACTION_PERFORMED twice and stays subscribed.

With the option left at false, the same stream gives what it gives today: one initialization, one ACTION_PERFORMED and completion. If the SDK is already initialized when a following run starts, its first consent goes straight to setGDPRConsentObject, and later changes take the same path.

Following a stream also means following its failures. In the default mode an error after the first state is never seen, because take(1L) has already ended the subscription. In the new mode such an error reaches the subscriber of the run, even though the SDK is initialized by then. I think that is the honest outcome, since updates really do stop at that point, and I state it in the KDoc of the parameter. A failed initialization should likewise end the run, because concatMap passes on an error from its inner observable.

A test should use a PublishSubject as the stream. It should pin down that the default run completes after one state, that a following run does not complete after its first result, that a state emitted before the success callback is applied only after it, and that a repeated state causes no second update. The SDK calls are static, so they probably need a mocking tool that can handle static methods.

@@ -1,7 +1,8 @@
 /*
  * Initializes InMobi audience bidding with a GDPR consent object built from the first state the
- * GDPR stream emits, and on later runs only updates that consent. runInitialization takes one
- * GdprState and turns it into JSON with createConsentObject. initializeWithConsent then either
+ * GDPR stream emits, and on later runs only updates that consent. By default a run takes one
+ * GdprState and completes; with followConsentChanges it stays subscribed and handles every changed
+ * consent. createConsentObject turns a state into JSON. initializeWithConsent then either
  * pushes the consent to the already initialized SDK, or reads the account id from the extras and
  * starts initialization. isInitialized is set only by the SDK callback on success, so runs that
  * start before that callback each call initialize.
@@ -27,10 +28,18 @@
 
 /**
  * The initializer to prepare the InMobi audience bidding
+ *
+ * @param application the application the SDK is initialized with
+ * @param gdprObservable the GDPR states the consent passed to the SDK is built from
+ * @param followConsentChanges if false, a run uses the first GDPR state, emits at most one result
+ * and completes. If true, a run stays subscribed to [gdprObservable], passes every changed consent
+ * to the SDK and emits one result for each of them. Such a run completes or fails together with
+ * [gdprObservable], also after the SDK has been initialized; dispose it to stop the updates.
  */
-class InMobiBiddingInitializer(
+class InMobiBiddingInitializer @JvmOverloads constructor(
     private val application: Application,
-    gdprObservable: Observable<GdprState>
+    gdprObservable: Observable<GdprState>,
+    private val followConsentChanges: Boolean = false
 ) : Initializer {
 
     companion object {
@@ -45,15 +54,16 @@
     private var isInitialized = false
 
     override fun runInitialization(extras: Bundle): Observable<Any> {
-        // take(1) makes each run use a single GDPR state and then complete, so the chain emits at
-        // most one result.
-        return gdprStates.take(1L).map(::createConsentObject).concatMap { consentObject ->
+        // concatMap handles one consent at a time, so a consent that arrives while the SDK is still
+        // initializing waits for the callback and is then applied as an update.
+        return consentObjects().concatMap { consentObject ->
             initializeWithConsent(extras, consentObject)
         }
     }
 
     private fun initializeWithConsent(extras: Bundle, consentObject: JSONObject): Observable<Any> {
         return if (isInitialized) {
+            // Reached by later runs and, with followConsentChanges, by later consents of the same run
             InMobiAudienceBidder.setGDPRConsentObject(consentObject)
             Observable.just(ACTION_PERFORMED)
         } else {
@@ -75,6 +85,8 @@
                 // the subscriber has already disposed.
                 override fun onInitializationComplete(error: Error?) {
                     if (error == null) {
+                        // Has to be set before onComplete, which lets concatMap take the next
+                        // consent. That one must update the SDK and not initialize it again.
                         isInitialized = true
                         emitter.onNext(ACTION_PERFORMED)
                         emitter.onComplete()
@@ -84,6 +96,22 @@
                 }
             })
         }.doOnError { logger.logException("Failed to init bidding InMobi", it) }
+
+    /**
+     * The consent objects a single run has to pass to the SDK
+     */
+    private fun consentObjects(): Observable<JSONObject> {
+        return if (followConsentChanges) {
+            // JSONObject has no equals by content, so repeated consents are recognized by their text
+            gdprStates.map(::createConsentObject).distinctUntilChanged { consentObject ->
+                consentObject.toString()
+            }
+        } else {
+            // take(1) makes the run use a single GDPR state and then complete, so it emits at most
+            // one result.
+            gdprStates.take(1L).map(::createConsentObject)
+        }
+    }
 
     private fun createConsentObject(gdprState: GdprState): JSONObject {
         val consentObject = JSONObject()
